Several methods compare the current clock with a time obtained from a helper and then print one of three fixed messages. The output shows only the direction: a reference one millisecond away looks the same as one an hour away. After each of these comparisons, also print the signed distance in milliseconds: negative while the clock is before the reference, zero when equal, positive afterwards. The message and the distance must describe the same clock reading, so a reading equal to the reference always gets the equal message. Keep the existing message texts, and leave comparisons against a fresh clock reading alone.

The comparisons I care about here all have the same shape. A helper such as logAndTime, appendPrintAndTime or printAndTime hands back a long, and the method then asks whether System.currentTimeMillis() is less than it, equal to it, or neither. Each outcome prints a fixed string. That string is the only thing that reaches System.out about the comparison, so whoever reads the output learns a direction and nothing more.

That is thin, because the reference is not a clock value the method has just taken. The comment in formatDateCheckClockAndFail already says the reference is whatever long logAndTime returns and that any of the three outcomes may happen. If the reference can be anywhere, how far away it is is the interesting part, and today it is computed nowhere and printed nowhere.

There is a second awkwardness that matters as soon as a number is printed. Each condition calls currentTimeMillis again. The first if reads the clock, and if that fails, the else if reads it a second time. The comment in checkDateOrder admits the result: a value that is equal at the first read can still end in the last branch if time advances between the two checks. If I simply add a print after the existing chain, it takes yet another reading, and the output could carry the equal message next to a distance of 1.

So the distance and the choice of message have to come from one reading. I take the clock once into a local, compare that local against the reference, and subtract the reference from the same local. The two printed lines then describe one instant, whatever the clock does while they are being written.

I could do that inline at every site: add a local, swap it into both conditions and add a println. That works, but it repeats the same three-way chain and the same label text seven times, and the single-reading rule would have to be kept correct in each copy. The sites differ only in the reference and the three strings, which makes them natural arguments. A private static method called printClockAgainst takes those four values and does the rest. It has to be static because buildListAndPrintRandomItem is static, while the instance methods can call it just as well.

The price of that choice is three String parameters in a row, which the compiler cannot tell apart. I order them as the branches are ordered now, before, equal, after, name them accordingly, and put each argument on its own line at the call sites. A swapped pair is then easy to spot when reading, and the strings themselves are carried over unchanged.

For the number I want a plain signed value, clock minus reference, printed after the message with a short label: "Milliseconds past reference time: ". Negative means the reference is still ahead, zero means they coincide, positive means it has gone by. I considered printing an absolute value, but then the line only makes sense together with the message above it, and those messages are not worded to say which side the clock is on. A signed number stands on its own.

Take shuffleListAndCheckDate with a reference of 1700000005000 while the clock stands at 1700000000000. The present code prints "forthcoming ion" and says nothing else about the comparison. With the new behaviour it prints "forthcoming ion" and then "Milliseconds past reference time: -5000". With a reference of 1699999999999 and the same clock, the last message is chosen as it is now, and the second line ends in 1.

The second case is the one where the message itself can differ. In checkDateOrder, let the reference be 1700000000000, let the first read give exactly that, and let the next read give 1700000000001. Today the less-than test fails, the equality test fails because it sees the later value, and the output is "realistic launch unqualified". With one reading of 1700000000000 the equal message, the one starting "motel desert", is printed, followed by a distance of 0. This is a deliberate change in a narrow window, and it follows directly from wanting the message and the number to agree.

I keep the choice of branch as a direct comparison of the two longs and do not derive it from the sign of the difference. For ordinary timestamps the two are equivalent, but a reference near the minimum long makes the subtraction wrap around, and the sign would then be wrong. The direct comparison still picks the right message there. The printed distance would be wrapped in such a case, and I accept that, since a helper that returns a time probably never produces such a value.

The order of output elsewhere should not move. In compareDateAndFail the extra line comes before the Log.d call, so the comment calling that the last side effect stays true. In formatDateCheckClockAndFail it comes before the wrapped "Failed" exception is thrown. In checkCalculatedTimeAndReturnLabel it lands between the comparison message and the "unlimited gamble" line. Anything that reads this output by counting lines would notice one more line per comparison, and that is the requested effect.

A few comments need attention. The one in buildListAndPrintRandomItem about each condition calling the clock again, and the matching one in checkDateOrder, both become false and have to go or be restated. The one in formatDateCheckClockAndFail talks about branches below it, which will no longer be there, so it should speak of messages. The class overview mentions the three-way comparison, and I extend that sentence to say that the distance is printed when the time comes from a helper.

I leave out comparisons whose reference is a clock value taken immediately beforehand. There the distance would probably be zero or close to it on nearly every run, so an extra line would be noise. Limiting the feature to helper-supplied times also gives a simple rule for deciding which kind of comparison should use the new method.

A test should capture System.out around checkDateOrder and check that exactly one of its three messages appears, followed directly by the distance line. It should then check that the pair agrees: negative with the "shift kit" message, zero with the "motel desert" one, positive with "realistic launch unqualified". The exact number cannot be pinned against a live clock, but the agreement can. For a method that ends by throwing, such as compareDateAndFail, the test should also confirm that the distance is written before the RuntimeException leaves.

@@ -3,7 +3,8 @@
  * a Calendar into a string via nested MiscUtils date helpers and the pattern "yyyy-MM-dd";
  * building a list of strings; removing one entry and then picking one at random; computing an
  * integer product minus a quotient; and a three-way comparison of System.currentTimeMillis against
- * a reference time. The class has no fields, and each method creates its own Calendar, list and
+ * a reference time, which also prints the distance in milliseconds when that time comes from a
+ * helper. The class has no fields, and each method creates its own Calendar, list and
  * Random objects, so no method depends on another having run first. Output goes to System.out,
  * android.util.Log, LogHelper and the two dbdbcaa_2 helper classes. Six methods end by throwing a
  * RuntimeException; the others return nothing, a fixed string, or a Date produced by a helper.
@@ -83,17 +84,11 @@
         // reference for the comparison below.
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
 
-        // Each condition calls currentTimeMillis again, so the equal branch needs that second read
-        // to land exactly on currentTime; otherwise control falls through to the last branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cling neighborhood pitch hazardous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poultry glory");
-        } else {
-            System.out.println("photoelectric basement deficient assert bleak hull prolonged delegate abandonment availability arouse random interference");
-
-
-        }
+        // Prints one of the three messages, then how far the clock is from currentTime.
+        printClockAgainst(currentTime,
+                "cling neighborhood pitch hazardous",
+                "poultry glory",
+                "photoelectric basement deficient assert bleak hull prolonged delegate abandonment availability arouse random interference");
         System.out.println("reconcile majesty composite exemplify");
         System.out.println("regulation infinity craft cripple widespread");
     }
@@ -259,17 +254,13 @@
                 "yyyy-MM-dd").format(calendar2.getTime());
 
         // Unlike a fresh clock read, the reference here is whatever long logAndTime returns, so
-        // any of the three branches below may run.
+        // any of the three messages below may be printed, with a distance of any size.
         long currentTime = MiscUtils.logAndTime("tightly", formattedDate, "violation");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("quest fascinate harmonious mysteriously physically poll alert compensate vegetarian typical evil rhythm");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("complement damn scratch demonstration");
-        } else {
-            System.out.println("impart redundant alignment diet circular shatter universally");
-
-        }
+        printClockAgainst(currentTime,
+                "quest fascinate harmonious mysteriously physically poll alert compensate vegetarian typical evil rhythm",
+                "complement damn scratch demonstration",
+                "impart redundant alignment diet circular shatter universally");
         // Ends the same way as shuffleListPrintItemAndFail: a RuntimeException wrapping an
         // Exception with message "Failed".
         try {
@@ -484,16 +475,35 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = MiscUtils.logAndTime("cylinder", formattedDate, "oppose");
 
-        // Each branch reads the clock again, so if time advances between the two checks, an equal
-        // value at the first read still ends in the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shift kit scare association appreciable filter equation robust entertainment prose idleness dismay move modernize kinetic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("motel desert notably preach bridegroom adaptation applause negotiation absorption turbulent available");
+        // The clock is read once for the whole comparison, so a reading equal to targetTime always
+        // gets the second message.
+        printClockAgainst(targetTime,
+                "shift kit scare association appreciable filter equation robust entertainment prose idleness dismay move modernize kinetic",
+                "motel desert notably preach bridegroom adaptation applause negotiation absorption turbulent available",
+                "realistic launch unqualified");
+    }
+
+    /**
+     * Reads the clock once, prints the message that matches how the reading compares with
+     * referenceTime, then prints the signed distance between the two in milliseconds: negative
+     * while the clock is before referenceTime, 0 when they are equal, positive once it is past.
+     */
+    private static void printClockAgainst(long referenceTime, String beforeMessage,
+                                          String equalMessage, String afterMessage) {
+        // A single reading serves both the message and the distance, so the two printed lines
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+
+        // The values are compared directly rather than through the sign of their difference, since
+        // the subtraction wraps around for a referenceTime near the ends of the long range.
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("realistic launch unqualified");
-
-        }
+            System.out.println(afterMessage);
+        }
+        System.out.println("Milliseconds past reference time: " + (now - referenceTime));
     }
 
     /**
@@ -577,13 +587,10 @@
         // of its inputs.
         long targetTime = MiscUtils.logAndTime("normalization", formattedDate, "skyrocket");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("forthcoming ion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ethnic administration immigrant honorary incentive");
-        } else {
-            System.out.println("automatic strip southwards diversity combination contribution whereas priority personality pessimistic displace count mobilize");
-        }
+        printClockAgainst(targetTime,
+                "forthcoming ion",
+                "ethnic administration immigrant honorary incentive",
+                "automatic strip southwards diversity combination contribution whereas priority personality pessimistic displace count mobilize");
     }
 
     /**
@@ -665,14 +672,10 @@
 
         long targetTime = MiscUtils.logAndTime("hatch", formattedDate, "correlate");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("parade pacific inanimate fragrant seam velvet inspire twist sideways alien perpetual");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("prevalent succession goddess chop agitation deny extreme constituent diversion pedestrian vitamin ferry decree");
-        } else {
-            System.out.println("representative reef slightly systematically affiliate formidable");
-
-        }
+        printClockAgainst(targetTime,
+                "parade pacific inanimate fragrant seam velvet inspire twist sideways alien perpetual",
+                "prevalent succession goddess chop agitation deny extreme constituent diversion pedestrian vitamin ferry decree",
+                "representative reef slightly systematically affiliate formidable");
         Log.d("session", "triumphant shift pious diverse affirm virtual violent");
         // The method never completes normally, so the Log.d call above is its last side effect.
         try {
@@ -696,14 +699,10 @@
 
         long calculatedTime = MiscUtils.printAndTime(calculated, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("dominate jam bump incidence plough sift sting strait delegate");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("clasp generalize grocery uranium");
-        } else {
-            System.out.println("circular shark cloak inferior typical accustom urbanization calculation convert mirror");
-
-        }
+        printClockAgainst(calculatedTime,
+                "dominate jam bump incidence plough sift sting strait delegate",
+                "clasp generalize grocery uranium",
+                "circular shark cloak inferior typical accustom urbanization calculation convert mirror");
         System.out.println("unlimited gamble accumulate gradient twist utilization reinforce extend");
 // 设置 91 次循环
         for (int i2 = 0; i2 < 91; i2++) {
@@ -733,15 +732,10 @@
 
         long targetTime = MiscUtils.logAndTime("flush", formattedDate, "ornamental");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("emission");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("plot slash vow category milky vocation engagement glory ohm profitable");
-        } else {
-            System.out.println("tranquil Thanksgiving blunder promotion endanger subdue tug counsel tanker");
-
-
-        }
+        printClockAgainst(targetTime,
+                "emission",
+                "plot slash vow category milky vocation engagement glory ohm profitable",
+                "tranquil Thanksgiving blunder promotion endanger subdue tug counsel tanker");
 // 设置 33 次循环
         for (int i2 = 0; i2 < 33; i2++) {
 
